The third-level category screen keeps a local copy of its rows for offline use, but pruning that copy is unreliable. After each saved page, any cached row missing from the rows currently shown is deleted. A pull-to-refresh that loads only the first page therefore wipes every cached row that belongs to later pages. Going offline then leaves only one page to fall back on.

Stale rows should be deleted only once the whole listing has been received from the server, with no page skipped. Until then, rows not yet loaded should stay cached.

Today the screen saves the local copy page by page. The response callback appends each page's rows to deviceList and passes the same page to callSaveDevicesToDb. saveDevicesToDb starts a SavePhoneListThreeTask on a new thread. That task inserts the rows and then calls callMergeCachedDevices. mergeCachedDevices loads the cached rows for the id pair and deletes every cached row whose id does not appear in deviceList.

The flaw is in what "appears in deviceList" means. deviceList holds only the pages loaded so far in this visit. Suppose the cache holds ids 1 to 30 from an earlier visit and the user pulls to refresh. The callback probably clears deviceList on page 1, then adds ids 1 to 20, and the prune deletes ids 21 to 30. They are still on the server, just on page 2. If the user scrolls, page 2 inserts them again. If the user doesn't, or the network drops, the offline fallback shows 20 rows instead of 30. The cache keeps shrinking and growing with how far the user happens to scroll. That is not what "delete data the server has already deleted" should mean.

A second, quieter problem is where the comparison runs. mergeCachedDevices runs on the save thread, but it iterates deviceList, which the main thread clears and appends to. A refresh or load-more that lands during a prune changes the list being walked. The prune can then see a half-filled list and delete even more than it should.

The deletion loop also steps index back after each successful delete. The DAO delete probably does not remove the entry from dbList, so that step only revisits the same row and deletes it a second time. The second delete finds nothing. It is harmless but misleading.

What I want is for pruning to wait until the screen has actually seen the whole listing, and to compare against exactly the ids the server returned. I considered a few ways to get there. One is to prune only when deviceList holds every page, but deviceList has no notion of "every page" and is shared with the UI thread. Another is to fetch all pages in the background just for syncing, which means extra requests and a new request path. That is more than this screen needs.

The cheapest signal already in the code is the page size. The request asks for pages of 20, so a saved page with fewer than 20 rows is the last one. If every page from 1 up to that short page was saved in order, the ids collected along the way are the complete server listing.

So I record each page as it is saved. saveDevicesToDb runs on the main thread before it starts the save thread, so it can record pageIndex and the page's ids there. The bookkeeping is a set of ids, the page number the next saved page must carry, a completion flag and a broken flag. A lock guards all of it, because the prune reads it from the save thread.

requestDevicePage resets the bookkeeping whenever it sends a first-page request, since that starts a new listing. The page size moves into a constant, and the request still sends it as the string "20", so the server sees the same parameters. The comment about the string page size stays true.

mergeCachedDevices then asks for a snapshot of the collected ids. It gets null unless the listing is complete, unbroken and non-empty, and in that case it does nothing. Otherwise it deletes each cached row whose id is not in the snapshot. It no longer touches deviceList at all, so the cross-thread read goes away along with the index step-back.

Replaying the example under the new scheme: refreshing loads page 1 with ids 1 to 20. That page is full, so the listing is not complete and the prune deletes nothing. Rows 21 to 30 stay cached. Scrolling loads page 2 with ids 21 to 28, eight rows and fewer than 20. The listing is now complete with ids 1 to 28, and the prune deletes 29 and 30, which really are gone from the server. A listing that fits on one short page prunes right after page 1, as before. With cached ids 4 and 5 and a single page holding id 5, row 4 is still deleted.

Gaps need care. load-more increments pageIndex before requesting. If that request fails, the next load-more asks for the page after it, and the missed page's rows are never saved. Recording the page number catches this: a saved page whose number is not the expected one marks the listing broken, and pruning stays off until the next refresh starts over. This is conservative. A stale row may linger until a clean pass, but no live row is deleted because of a network hiccup.

Two more edges. If the listing's length is an exact multiple of 20, the short page only arrives as the empty page after it. I treat an empty page as short, so that load-more completes the listing. An empty first page is the other case. The callback treats an empty page 1 with an empty list as the cue to load the cached rows instead. Wiping the cache at that moment would fight that fallback, so an empty collected set never prunes. This probably differs from today, where such a prune would find nothing in deviceList. Keeping the offline copy is the safer side.

Another page saved after completion still has to carry the next page number. Its own length then decides the completion flag again, so a listing that grew on the server reopens until a short page arrives. Saves still do nothing without presenter4, and recording happens inside that same check. The static call methods keep their signatures, and the save and load tasks keep working unchanged.

The class comment gets a sentence on when pruning happens, and the merge method's comment is rewritten, because its deviceList example would no longer be true.

A test should pin down several cases. A full first page followed by nothing deletes no cached rows. A full page then a short page deletes exactly the cached ids absent from both. A skipped page number suppresses deletion until the next page-1 request. An empty first page leaves the cache intact.

@@ -5,7 +5,8 @@
  * ids and localized name, with no lock check at this level. The search area and the title bar's
  * right image lead to different search screens. Private helpers that save, load and prune the
  * local copy run only while presenter4 is set, and they are reached through the static call
- * methods.
+ * methods. Stale cached rows are pruned only once every page of the current listing has been
+ * saved in order, so rows that sit on pages not yet loaded stay cached.
  */
 package com.solravo.phonefilm_devia.ui;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/app/phone_list_three")
 public class PhoneListThreeActivity extends BaseActivity {
@@ -75,6 +78,32 @@
     public int pageIndex = 1;
     public BaseActivity activity;
     public SysClassThreeDao presenter4;
+    /**
+     * Rows requested per page. A saved page shorter than this marks the end of the listing.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Guards the sync bookkeeping below, which the main thread writes while saving a page and the
+     * save thread reads while pruning.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Ids of every server row saved since the last first-page request.
+     */
+    private final Set<Integer> syncedIds = new HashSet<>();
+    /**
+     * Page number the next saved page must carry for the listing to stay contiguous.
+     */
+    private int nextSyncPage = 1;
+    /**
+     * Set once a short page arrives after pages 1 to n were all saved in order.
+     */
+    private boolean syncComplete;
+    /**
+     * Set when a page is saved out of order, for example after a failed load-more left a gap.
+     * Pruning stays off until the next first-page request.
+     */
+    private boolean syncBroken;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -128,12 +157,16 @@
 
     private void requestDevicePage(){
         requestParams.clear();
+        if (pageIndex == 1) {
+            // A first-page request starts a new listing, so earlier saved ids no longer count.
+            resetSyncTracking();
+        }
         // The shared map is cleared first; then both ids, the page number and the string page size
         // "20" are put.
         requestParams.put("classOneId",classOneId);
         requestParams.put("classTwoId",classTwoId);
         requestParams.put("pageIndex",pageIndex);
-        requestParams.put("pageSize","20");
+        requestParams.put("pageSize",String.valueOf(PAGE_SIZE));
         ApiRequests.fetchClassThree(requestParams,new PhoneListThreeCallback(
                 this,
                 this));
@@ -144,36 +177,37 @@
      * 从数据库删除服务器上已经删除的数据
      */
     private void mergeCachedDevices(int classOneId, int classTwoId) {
-        // Cached rows for the given id pair are matched against deviceList by id, and each
-        // unmatched row is deleted. For example, cached ids 4 and 5 with shown id 5 delete row 4.
-        // The parameters shadow the fields of the same name, so the pair passed in selects the
-        // cached rows.
+        // Cached rows for the given id pair are matched by id against every row saved since the
+        // last first-page request, and each unmatched row is deleted. This happens only after the
+        // listing has been saved through its last, short page with no gap. For example, with
+        // cached ids 4 and 5 and a single short page holding id 5, row 4 is deleted; while only a
+        // full first page has been saved, nothing is deleted. The parameters shadow the fields of
+        // the same name, so the pair passed in selects the cached rows.
         SysClassThreeDao tempPresenter = presenter4;
-        if (tempPresenter != null) {
-            List<SysClassThreeDB> dbList =
-                    tempPresenter.findByClassIds(
-                            classOneId + "",
-                            classTwoId + "");
-            for (int index = 0; index < dbList.size(); index++) {
-                boolean exist = false;
-                for (int o = 0; o < deviceList.size(); o++) {
-                    if (deviceList.get(o).getId().equals(dbList.get(index).getId())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    if (presenter4.delete(dbList.get(index)) > 0) {
-                        index--;
-                    }
-                }
+        if (tempPresenter == null) {
+            return;
+        }
+        Set<Integer> keepIds = snapshotCompleteIds();
+        if (keepIds == null) {
+            return;
+        }
+        List<SysClassThreeDB> dbList =
+                tempPresenter.findByClassIds(
+                        classOneId + "",
+                        classTwoId + "");
+        for (SysClassThreeDB cached : dbList) {
+            if (!keepIds.contains(cached.getId())) {
+                tempPresenter.delete(cached);
             }
         }
     }
 
     private void saveDevicesToDb(List<SysClassThreeDB> mList) {
         if (presenter4 != null) {
-            // Saving runs on a new thread; nothing happens when the DAO is null.
+            // The page is recorded before the save starts, so the prune that follows it knows
+            // whether the whole listing has been seen. Saving runs on a new thread; nothing
+            // happens when the DAO is null.
+            recordSyncedPage(pageIndex, mList);
             new Thread(new SavePhoneListThreeTask(this, mList)).start();
         }
     }
@@ -184,6 +218,49 @@
             // Loads the cached rows for the given id pair on a new thread, with this activity
             // handed to the task.
             new Thread(new LoadPhoneListThreeTask(this, classOneId, classTwoId)).start();
+        }
+    }
+
+    private void resetSyncTracking() {
+        synchronized (syncLock) {
+            syncedIds.clear();
+            nextSyncPage = 1;
+            syncComplete = false;
+            syncBroken = false;
+        }
+    }
+
+    private void recordSyncedPage(int page, List<SysClassThreeDB> mList) {
+        synchronized (syncLock) {
+            if (syncBroken) {
+                return;
+            }
+            if (page != nextSyncPage) {
+                // A skipped or repeated page leaves rows unaccounted for, so pruning is off
+                // until the next first-page request.
+                syncBroken = true;
+                syncComplete = false;
+                return;
+            }
+            for (SysClassThreeDB row : mList) {
+                syncedIds.add(row.getId());
+            }
+            nextSyncPage++;
+            syncComplete = mList.size() < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns a copy of the saved ids once the listing is complete and unbroken, or null while
+     * pruning would be unsafe. An empty listing also returns null, because an empty first page
+     * makes the screen fall back to the cached copy.
+     */
+    private Set<Integer> snapshotCompleteIds() {
+        synchronized (syncLock) {
+            if (syncBroken || !syncComplete || syncedIds.isEmpty()) {
+                return null;
+            }
+            return new HashSet<>(syncedIds);
         }
     }
 
